Once a tap on the change icon switches the help list to a category, every question in that category is dumped on screen at once, with no paging. A long category breaks the five-at-a-time layout. There is also no way to stay in it: the next tap reloads and picks a random category or page again, and nothing leads back to the general "猜你想问" list. While a category is shown, the change icon and text should step through that category five questions at a time. Tapping the title should return to the general list.

Today a tap on iv_change or tv_change always does the same thing. It calls requestData, which starts a background reload, and then picks randomCount with getNum(pagerSize - 1). It reads the Category of that question from mQuestionList. An empty Category sets the title to "猜你想问", posts refreshData(1000) and advances pager. Any other value becomes the title. In that case mShuaiQuestionList is rebuilt from every question whose Category equals the trimmed title, and refreshCategoryData(1000) is posted. That runnable clears refreshDataList and adds all of mShuaiQuestionList, so a category of any length lands on screen in one piece.

This causes two problems. A category with, say, 12 entries shows 12 rows, even though the rest of the screen is built around pages of pagerSize. The user also cannot settle into a category. The very next tap reloads mQuestionList and throws the dice again, so the category view lasts exactly one tap. The title text "猜你想问" only comes back by chance, when a question with an empty Category happens to be drawn.

What I want is a small browsing mode. Picking a category enters it. While in it, the change controls page through mShuaiQuestionList the way they page through mQuestionList. A tap on mAnswerTitle leaves the mode and shows the general list again. The title already names the category on screen, so making it the way out needs no new widget or layout change.

I need two new fields. One is a boolean, isCategoryMode, that says whether a category is being browsed. The other is a zero-based categoryPager, the page index inside mShuaiQuestionList. I keep them apart from pager, so leaving a category returns to the general list at whatever pager holds. Paging inside a category does not disturb it.

Paging the category needs a counterpart to getData. I could generalise getData to take a list and an index, but it has its own pager reset and its pagerList construction. Its comments describe exactly that behaviour for mQuestionList, so I leave it alone. Instead I add a short getCategoryData. It computes start as categoryPager * pagerSize and wraps categoryPager to 0 when start is at or past the end. It then returns the subList from start to Math.min(start + pagerSize, size). Like getData, it needs a non-empty list. refreshCategoryData already checks mShuaiQuestionList.size() > 0 before touching refreshDataList, so that precondition holds. refreshCategoryData then adds getCategoryData() instead of the whole list. Its comment, which says the category is shown with no paging, has to change with it.

In onClick I check the new mode first, at the top of the iv_change/tv_change case, before the try block. In category mode the tap posts refreshCategoryData(1000) and starts mAnimation. It then advances categoryPager, wrapping at the page count ceil(size / pagerSize), and breaks. It deliberately does not call requestData. Reloading mQuestionList would not change what is shown, because mShuaiQuestionList is a separate list that has already been filtered. Skipping the reload also avoids needless network work while the user is just reading through a category.

The advance happens after the post and before the runnable runs. This is the same ordering the existing code uses for pager: the runnable reads the index when it runs, so the next page appears. The same ordering means that two taps inside the 1000 ms window both land on the later page. That is the behaviour the general pager already has, and I don't try to fix it here.

Entering the mode happens in the existing category branch, right before refreshCategoryData(1000) is posted. I set categoryPager to 0, so a freshly picked category always opens at its first page. I set isCategoryMode only when mShuaiQuestionList is non-empty. The filter compares Category against the trimmed title text, so a Category with surrounding spaces would match nothing. In that case refreshCategoryData leaves the previous rows on screen. Locking the user into an empty category that shows stale rows would be wrong, so an empty filter leaves the mode off and the next tap behaves as today.

Leaving the mode is a new R.id.answer_title case, and initContentView registers mAnswerTitle with the same listener. If isCategoryMode is set, the case clears it, sets the title back to "猜你想问" and posts refreshData(0). There is no spin, because nothing is being loaded and refreshData clears the animation anyway. Outside category mode a title tap does nothing, so the title does not become a second change button. refreshData reads mQuestionList and pager at run time. getData resets pager to 0 if the list loaded by the last requestData has fewer pages. So returning is safe even if a reload finished in the meantime.

The header comment describes a tap as always reloading and then choosing between paging and a category. That stops being true, so it needs a sentence on the category mode and the title tap. The refreshDataList comment says refreshCategoryData copies mShuaiQuestionList into it, and that becomes "copies a page of it". These are the comments my change would otherwise make false.

An example: the picked category has 7 questions. Today the first tap shows all 7 rows, and a second tap reloads and draws a new random question. With the change, the first tap sets categoryPager to 0, and the runnable shows subList(0, 5). A second tap posts the refresh, and since the page count is 2, categoryPager goes from 0 to 1. The runnable computes start 5 and end min(10, 7) = 7 and shows questions 5 and 6. A third tap sees categoryPager 1, which is 2 - 1, wraps to 0 and shows 0 to 4 again.

A second example: a category of 3 questions has one page. Every change tap keeps categoryPager at 0 and shows the same three rows with a spin. A title tap restores "猜你想问" and shows the general page at the current pager. After the initial show, pager is 0 and questions 0 to 4 appear, as on first show.

The existing fragment test should pin down the new behaviour. After a category is picked, a change tap must not start a reload and must show the next five-item slice of that category, wrapping at the end. A title tap must restore "猜你想问" and the paged general list, and a title tap outside category mode must change nothing. With an empty filter the mode must stay off. The customer-service button is untouched.

@@ -3,7 +3,9 @@
  * through QuestionProtocol and works out the page count; refreshContentView builds the
  * RecyclerView once and shows the first page. A tap on the change icon or text reloads the list on
  * a background thread. It then looks at the Category of a randomly picked question and either
- * steps to the next page or shows every question in that category. Both paths repaint through a
+ * steps to the next page or switches to that category. While a category is shown, further taps on
+ * the icon or text only page through it five at a time without reloading, and a tap on the title
+ * goes back to the general list. All paths repaint through a
  * delayed post to the UI handler while the icon spins; mQuestionList, pager, pagerCount and
  * refreshDataList are shared between them.
  */
@@ -57,13 +59,25 @@
      */
     List<Question> mQuestionList = new ArrayList<>();
     /**
-     * This is the list the adapter shows. refreshCategoryData copies mShuaiQuestionList into it.
+     * This is the list the adapter shows. refreshCategoryData copies the current five-item page of
+     * mShuaiQuestionList into it.
      */
     List<Question> refreshDataList = new ArrayList<>();
     /**
      * Questions whose Category equals the title picked in onClick; rebuilt on each such tap.
      */
     List<Question> mShuaiQuestionList = new ArrayList<>();
+    /**
+     * True while a picked category is on screen: the change icon and text then page through
+     * mShuaiQuestionList, and a tap on mAnswerTitle goes back to the general list. Only set when
+     * the filter found at least one question.
+     */
+    private boolean isCategoryMode = false;
+    /**
+     * Zero-based page index inside mShuaiQuestionList; back to 0 whenever a category is picked.
+     * getCategoryData starts again at 0 when it is past the last page.
+     */
+    private int categoryPager = 0;
     /**
      * Number of pages, ceil(size / pagerSize): 12 questions give 3. onClick wraps pager back to 0
      * at pagerCount - 1.
@@ -93,8 +107,10 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_question);
         mButton = (Button) view.findViewById(R.id.btn_kf);
         mImageView = (ImageView) view.findViewById(R.id.iv_change);
-        // The icon and the text share one branch in onClick, and the button has its own.
+        // The icon and the text share one branch in onClick, and the button has its own. The
+        // title only reacts while a category is shown, to leave it.
         mButton.setOnClickListener(this);
+        mAnswerTitle.setOnClickListener(this);
         mImageView.setOnClickListener(this);
         mTextView.setOnClickListener(this);
         return view;
@@ -201,11 +217,12 @@
         UIUtils.getHandle().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Same steps as refreshData, but shows the whole filtered category with no paging.
+                // Same steps as refreshData, but shows one five-item page of the filtered
+                // category; categoryPager is read at run time, like pager in refreshData.
                 // With no match, the previous rows stay on screen.
                 if (mShuaiQuestionList.size() > 0) {
                     refreshDataList.clear();
-                    refreshDataList.addAll(mShuaiQuestionList);
+                    refreshDataList.addAll(getCategoryData());
                     mAdapter = new QuestionAdapter(refreshDataList);
                     adapter = new SlideInRightAnimatorAdapter(mAdapter, mRecyclerView);
                     mRecyclerView.setAdapter(adapter);
@@ -255,11 +272,42 @@
         return data;
     }
 
+    /**
+     * Page categoryPager of mShuaiQuestionList, the last one possibly short: 7 questions and
+     * categoryPager 1 give subList(5, 7). Needs a non-empty mShuaiQuestionList; refreshCategoryData
+     * checks the size before calling.
+     */
+    private List<Question> getCategoryData() {
+        int start = categoryPager * pagerSize;
+        // The category may be shorter than categoryPager counted on: start again at 0.
+        if (start >= mShuaiQuestionList.size()) {
+            categoryPager = 0;
+            start = 0;
+        }
+        int end = Math.min(start + pagerSize, mShuaiQuestionList.size());
+        return mShuaiQuestionList.subList(start, end);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_change:
             case R.id.tv_change:
+                if (isCategoryMode) {
+                    // Inside a category the tap only steps through its pages: the list is not
+                    // reloaded and no new category is picked. As with pager, categoryPager
+                    // advances after the refresh is posted, so the next page is shown. 7
+                    // questions give 2 pages: 0 to 4, then 5 and 6, then 0 to 4 again.
+                    refreshCategoryData(1000);
+                    mImageView.startAnimation(mAnimation);
+                    int categoryPagerCount = (int) Math.ceil((double) mShuaiQuestionList.size() / pagerSize);
+                    if (categoryPager >= categoryPagerCount - 1) {
+                        categoryPager = 0;
+                    } else {
+                        categoryPager++;
+                    }
+                    break;
+                }
                 try {
                     // This only starts the reload. The lines below read the list present now,
                     // while the refresh runs 1000 ms later on whichever list is in place by then.
@@ -294,12 +342,25 @@
                                 mShuaiQuestionList.add(mQuestionList.get(i));
                             }
                         }
+                        // A fresh category opens at its first page. With no match the mode stays
+                        // off, so the next tap behaves as before.
+                        categoryPager = 0;
+                        isCategoryMode = mShuaiQuestionList.size() > 0;
                         refreshCategoryData(1000);
                         mImageView.startAnimation(mAnimation);
                     }
                 } catch (Exception el) {
                     Log.e("Exception", "" + el.getMessage());
                     el.printStackTrace();
+                }
+                break;
+            case R.id.answer_title:
+                // Leaves a category and shows the general list at the current pager; outside a
+                // category the title does nothing.
+                if (isCategoryMode) {
+                    isCategoryMode = false;
+                    mAnswerTitle.setText("猜你想问");
+                    refreshData(0);
                 }
                 break;
             case R.id.btn_kf:
